Scripts run through the client can only receive KEYS. Any plain value, such as the lock id checked before deleting a lock, has to be passed as a fake key. Redis treats every KEYS entry as a key name, which matters for cluster slot routing and key tracking. Scripts should be able to receive ordinary arguments separately from keys, and the lock-release check should use that.

The client has one way to run Lua. `eval(script, keys)` builds the command array as EVAL, the script, the key count, and then the keys. Its own comment says it passes "no ARGV". Because of that, `COMPARE_AND_DEL_SCRIPT` compares `redis.call('GET', KEYS[1])` against `KEYS[2]`. The value to compare, a lock id coming from `compareAndDelString`, is therefore declared to Redis as a second key. Redis assumes every KEYS entry names a key. In a cluster both entries would have to hash to the same slot, and a random lock id will almost never do that. The value is data, not a key, so the server gets the wrong picture of what the script touches.

The smallest fix that keeps every caller working is an overload, `eval(script, keys, args)`. It writes the key count, then the keys, then the args into one `datas` array. The existing two-argument `eval` delegates to it with an empty args array. The other option would be to change the two-argument signature, but a map helper already calls `eval(VALUE_EXISTS_SCRIPT, new byte[][]{name, value})` and expects exactly today's behaviour. Delegating keeps the command identical for that call: with zero args the array is still `keys.length + 3` long and laid out the same way. I am leaving that map script alone. Moving its value to ARGV would be the same kind of change, but it belongs to another class.

With the overload in place, `compareAndDelString` can pass the key as the only KEYS entry and the value as ARGV. The script then compares against `ARGV[1]` instead of `KEYS[2]`. The script is only a string sent with each EVAL, so its text can change freely. It still returns DEL's result, or 0 when the value differs, so `toBoolean` keeps seeing the same results. The lock release that depends on this behaves the same from the caller's side.

Take `compareAndDelString("lock:a", "id1")`. Today the client sends EVAL, the script, "2", "lock:a", "id1", and the script reads the id from `KEYS[2]`. With the new lines it sends EVAL, the script, "1", "lock:a", "id1", and the script reads the id from `ARGV[1]`. The bytes after the count are the same. Only the count and the script's view of the last entry change. If the key holds "id1" the result is 1 and the call returns true. If it holds "id2" the result is 0 and the call returns false, the same as today.

Edge cases: an empty keys array with non-empty args must put the args right after the count, and the second `System.arraycopy` uses offset `3 + keys.length`, so it does. Both arrays empty gives a three-element command. I am not adding a null check on args, which matches how `keys` is treated. A test should check the exact layout of the command for mixed keys and args, that the two-argument form still produces the old layout, and that `compareAndDelString` deletes only on a matching value.

@@ -13,7 +13,7 @@
     /**
      * Deletes the key only while it still holds the given value.
      */
-    private static final String COMPARE_AND_DEL_SCRIPT = "if redis.call('GET', KEYS[1]) == KEYS[2] then\n" +
+    private static final String COMPARE_AND_DEL_SCRIPT = "if redis.call('GET', KEYS[1]) == ARGV[1] then\n" +
             "   return redis.call('DEL', KEYS[1])\n" +
             "end\n" +
             "return 0";
@@ -80,18 +80,28 @@
      * @return whether the key was deleted
      */
     public boolean compareAndDelString(String key, String value) throws IOException, RedisException {
-        return toBoolean(eval(COMPARE_AND_DEL_SCRIPT, new byte[][] { toBytes(key), toBytes(value) }));
+        return toBoolean(eval(COMPARE_AND_DEL_SCRIPT, new byte[][] { toBytes(key) },
+                new byte[][] { toBytes(value) }));
     }
 
     /**
      * Runs a Lua script with the given arguments as KEYS and no ARGV.
      */
     public Object eval(String script, byte[][] keys) throws IOException, RedisException {
-        byte[][] datas = new byte[keys.length + 3][];
+        return eval(script, keys, new byte[0][]);
+    }
+
+    /**
+     * Runs a Lua script with the given KEYS and ARGV. Keys should name only the keys the script
+     * touches; any other values belong in args.
+     */
+    public Object eval(String script, byte[][] keys, byte[][] args) throws IOException, RedisException {
+        byte[][] datas = new byte[keys.length + args.length + 3][];
         datas[0] = toBytes(EVAL);
         datas[1] = toBytes(script);
         datas[2] = toBytes(keys.length);
         System.arraycopy(keys, 0, datas, 3, keys.length);
+        System.arraycopy(args, 0, datas, 3 + keys.length, args.length);
         return cmd(datas);
     }
 
